Refreshing the live timeline redraws every row, even when only one post is new. A row whose video is playing gets bound again for no reason, and rows shift under the reader. A refresh should touch only posts that were added, removed, moved or really changed, and keep the reader's place when posts arrive above it, animating those changes. Long press and picture tap must still act on the post shown in the row, and only the last row may hide its timeline line. Passing the same, since modified list must work; list changes appear at the next setData, and a missing list counts as empty.

setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen is bound from scratch. For a live timeline that is refreshed while somebody is reading it, this is the most expensive answer to the most common case, which is one or two new posts and many old ones that stay as they are.

The cost is more than wasted work. Binding a video row probably sets up its player again, so a refresh can disturb a video that is being watched. The RecyclerView also has no idea that old posts have moved down. If a post arrives at the top, the rows probably hold their indexes while their contents slide by one, and the reader loses the line being read.

RecyclerView already ships the tool for this: DiffUtil compares two states and reports inserts, removals, moves and changes. I prefer it to calling notifyItemRangeInserted by hand, because setData receives a whole list and says nothing about where the new posts are. Guessing that they are always at the top would go wrong as soon as a pinned post changes or an old one is withdrawn.

The comparison needs a trustworthy old state, and today there is none. The fragment constructs the adapter with mList and later passes mList to setData, so the old and new list are probably the same object, modified in between. Comparing that object with itself would find nothing new and the refresh would vanish. The adapter therefore has to hold its own copy, taken in the constructor and again in setData.

Owning the copy also keeps the row count honest. getItemCount returns list.size(), and with a shared list that number can change before the RecyclerView hears of it. Precise notifications are much less forgiving about this than notifyDataSetChanged. The price is that adding to the outside list and notifying the adapter directly no longer shows anything; the new posts appear at the next setData. The fragment does call setData, but it still has to be checked that no path relies on the shortcut.

Copying the list is not quite enough, because the copy holds the same bean objects. If a bean is updated in place, old and new are one instance and look equal. So I also record, at each setData, the values a row is drawn from: publish time, name, summary, avatar, pinned state, picture, link and big picture. Comparing those recorded values catches an in-place update. Held as plain lists of objects, they compare correctly with null entries too.

I also have to decide when two entries are the same post. I know of no identifier on the bean that I can rely on here, so I take publish time together with author name. If the summary or picture is then corrected, the post counts as changed and its row is bound again. Two posts by one author in the same second share that key, but the full value comparison still decides whether a row may be left alone, so the worst case is an extra bind and never a wrong text.

Leaving rows alone breaks an assumption in the listeners. Both the long press and the picture tap call list.get(position) with the position captured at bind time. That holds as long as every refresh binds every row. Take posts A, B and C at indexes 0, 1 and 2, with N arriving on top. The row showing B is not bound again and still has 1 captured, while list.get(1) is now A, so a long press on B would copy A's summary.

The listeners should therefore use the bean that was bound to the row. It is the very post whose text and picture are on display, and it stays right however far the row moves. Asking the holder for its current adapter position would be the other choice, but that can be RecyclerView.NO_POSITION while an update is pending, which calls for another branch. A kept row may hold an older bean instance than the list does, yet every value the listeners read is among those compared, so both agree.

The timeline line is the one thing on a row that depends on its neighbours. ver_line is INVISIBLE when position equals list.size() - 1 and VISIBLE otherwise. Append D to A, B and C, and C moves from last of three to third of four with its own values unchanged. If only post values were compared, C would keep its hidden line and the timeline would show a gap. So the comparison also asks whether the row was last before and is last now.

That alone would bind C in full, which is exactly the disturbance I want to avoid if C holds a playing video. When the values match and only the last-row state differs, I hand over a payload, and the bind variant that takes payloads then sets only ver_line. A change without a payload arrives with an empty list and goes through the ordinary full bind. The rule for the line moves into one small method, so both paths share it.

In numbers, with all three old rows visible and N inserted above them, the present lines cause three old rows plus N to be bound. Under the new lines one insertion at index 0 is reported, N is bound if it comes into view, and A, B and C are merely moved. With D appended instead, D is inserted at index 3 and C gets the payload, going from INVISIBLE to VISIBLE. Setting an unmodified list again reports nothing at all.

Some effects will be noticed and are intended. Inserted and removed rows now use the RecyclerView's item animations, and a reader at the very top may find new posts just above the visible area. If the screen should jump to the newest post after a manual refresh, that belongs in the fragment. A null list used to be accepted by the constructor and only fail at getItemCount; copying must not turn that into an earlier crash, so it counts as empty. A null entry gets a placeholder of two nulls, so the comparison does not fail on it. The comparison runs on the main thread, which is fine for the list lengths I expect.

A test should register an adapter data observer and pin down the reported events: one insertion at 0 for a post on top, an insertion plus a payload change on the former last row for an append, and silence for an identical list. It should pass the same list instance after modifying it, and also modify a bean in place and expect a full change of that row. Finally it should insert a post above a bound row and check that a long press there still copies that row's own trimmed summary.

@@ -4,7 +4,8 @@
  * an author name with a default label and a marker for pinned posts. Below these it shows either a
  * picture, which opens a full-screen viewer on tap, or an embedded video player with a thumbnail.
  * The string "null" is treated as absent for the summary, avatar, name and link. Every visibility
- * is set on each bind, so recycled rows never keep the state of an earlier post.
+ * is set on each full bind, so recycled rows never keep the state of an earlier post. A refresh
+ * binds only the posts that differ from those shown before.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,27 +39,39 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZbZbjAdapter extends RecyclerView.Adapter<ZbZbjAdapter.ViewHolder> {
     LayoutInflater mInflater;
+    // Payload for a row whose post is unchanged but which stopped or started being the last one.
+    private static final String TIMELINE_LINE = "timeline_line";
+
+    // The adapter's own copy, replaced only in setData together with the matching notifications.
     List<ZhiboZBJListBean> list;
+    // The values behind each row at the last setData, in the order of list.
+    private List<List<Object>> shownContents;
     Context mContext;
     int screenWidth;
 
     public ZbZbjAdapter(Context context, List<ZhiboZBJListBean> list) {
         this.mInflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = copyOf(list);
+        this.shownContents = contentsOf(this.list);
         this.mContext = context;
     }
 
     /**
-     * Swaps the list reference and redraws every row. Click listeners read list.get(position) when
-     * they fire, so they see whichever list is current at that time.
+     * Copies the list and reports only the differences from the posts shown so far. Unchanged rows
+     * are not bound again, so the caller may pass the same list after modifying it.
      */
     public void setData(List<ZhiboZBJListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<ZhiboZBJListBean> newList = copyOf(list);
+        List<List<Object>> newContents = contentsOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(shownContents, newContents));
+        this.list = newList;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,9 +110,9 @@
                         Log.i("test", "onLongClick---------------");
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Reads the summary again from the list at the bound position and trims it
-                        // before copying. Returning false reports the long press as not consumed.
-                        cm.setText(list.get(position).getSummary().trim());
+                        // Uses the bound post, because the row may have moved since it was bound.
+                        // Returning false reports the long press as not consumed.
+                        cm.setText(bean.getSummary().trim());
                         ToastUtil.showToast("复制成功");
                         return false;
                     }
@@ -145,27 +159,27 @@
             }
 
             // Tapping the picture opens the image viewer with a one-element "infos" list. The
-            // video branch runs only if the entry at this position has no picture when the tap
+            // video branch runs only if the post bound to this row has no picture when the tap
             // happens.
             holder.image_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //先判断图片为后播放视频
-                    if (!TextUtils.isEmpty(list.get(position).getPicture())) {
+                    if (!TextUtils.isEmpty(bean.getPicture())) {
                         Logger.i("tag1");
                         Intent intent = new Intent(mContext, XinWenImageShowActivity.class);
                         ArrayList<String> list1 = new ArrayList<String>();
-                        list1.add(list.get(position).getPicture());
+                        list1.add(bean.getPicture());
                         intent.putStringArrayListExtra("infos", list1);
                         // The flag is needed because mContext is not guaranteed to be an Activity,
                         // and starting an activity from any other context requires a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                    } else if (list.get(position).getLink() != null && !list.get(position).getLink().equals("null")) {
+                    } else if (bean.getLink() != null && !bean.getLink().equals("null")) {
                         Intent intent = new Intent(mContext, ZBJListVideoActivity1.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("bigPic", list.get(position).getBigPic());
-                        intent.putExtra("videoUrl", list.get(position).getLink());
+                        intent.putExtra("bigPic", bean.getBigPic());
+                        intent.putExtra("videoUrl", bean.getLink());
                         mContext.startActivity(intent);
                     }
                 }
@@ -192,6 +206,19 @@
             holder.zbj_ls_video.setVisibility(View.GONE);
         }
 
+        bindTimelineLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // TIMELINE_LINE is the only payload in use, so the rest of the row is left untouched.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindTimelineLine(holder, position);
+    }
+
+    private void bindTimelineLine(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the last row's layout space while hiding its timeline
         // line.
         if (position == list.size() - 1)
@@ -203,6 +230,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static List<ZhiboZBJListBean> copyOf(List<ZhiboZBJListBean> posts) {
+        return posts == null ? new ArrayList<ZhiboZBJListBean>() : new ArrayList<ZhiboZBJListBean>(posts);
+    }
+
+    /**
+     * Records the values each row is drawn from, so that a bean modified in place is noticed too.
+     * The first two values, publish time and name, identify the post.
+     */
+    private static List<List<Object>> contentsOf(List<ZhiboZBJListBean> posts) {
+        List<List<Object>> contents = new ArrayList<List<Object>>();
+        for (ZhiboZBJListBean post : posts) {
+            if (post == null)
+                contents.add(Arrays.<Object>asList(null, null));
+            else
+                contents.add(Arrays.<Object>asList(post.getPubtime(), post.getName(),
+                        post.getSummary(), post.getImg(), post.getIsTop(),
+                        post.getPicture(), post.getLink(), post.getBigPic()));
+        }
+        return contents;
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        PostDiffCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).subList(0, 2).equals(newContents.get(newPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The timeline line depends on being the last row, not on the post itself.
+            boolean wasLast = oldPosition == oldContents.size() - 1;
+            boolean isLast = newPosition == newContents.size() - 1;
+            return wasLast == isLast && oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition)) ? TIMELINE_LINE : null;
+        }
     }
 
     /**
